When a wait in the shared test support runs out, the tests learn almost nothing. The general wait gives up silently after its fixed budget, so a test only fails later, at some unrelated assertion. The SDK start-up helper fails with a bare "init did not succeed". Nobody can tell how long it waited or what the SDK logged along the way.

Tests need a wait that fails at the point of waiting, with the time spent and the latest analytics events in the message. A test should also be able to wait for a given analytics event to appear. The quiet wait and the event count must keep working as they do today.

The support class drives asynchronous work in one way. `idleUntil` loops up to 200 times, sleeping 25 ms each time so work from other threads can arrive, and idles the main looper after each sleep. When the loop ends it simply returns. Whether the condition came true is left to the caller. Only `initSdk` looks at it: it re-reads its `AtomicBoolean` and throws `AssertionError("init did not succeed")`. Other tests call `idleUntil` bare, for example waiting for an init callback count to reach 1 or for a native banner host to see two opens. For them a timeout shows up later, as a mismatched assertion whose cause has to be guessed.

The failure in `initSdk` is thin even where it is caught. The SDK logs everything of interest under the `QQSDKAnalytics` tag, and `events` already reads that log to count matching lines. A failed wait throws all of that away. The test author then has to rerun the test with extra prints to learn whether a load was requested, whether a fill came back, or whether the SDK never got past its config.

I don't want `idleUntil` itself to start throwing. Some callers may rely on it returning quietly, perhaps waiting for something that may legitimately not happen and then asserting the opposite. Turning those into failures would change tests that pass today for good reasons.

So the loop moves into a private helper that returns whether the condition holds at the end. `idleUntil` calls it and ignores the answer, so it keeps its signature and its quiet behaviour. Next to it goes a failing wait that takes a message and the condition. It records `System.nanoTime()` before running the same loop. If the condition still does not hold, it throws an `AssertionError` with the message, the wall time waited in milliseconds, and the latest analytics events. `initSdk` switches to that wait and passes "init did not succeed" as the message. Its two lines collapse into one, and the old text stays as the start of the failure message.

The failure message needs the raw log lines, not just a count. I therefore turn the filtering in `events` into a method that returns the matching messages, oldest first. `events` becomes the size of that list. The filter is unchanged: every part must be contained in the message. The count for a query like `"show_impression"` with `"\"ecpm\":9"` and `"\"diff\":-4.8"` is therefore exactly what it is today. The size is returned as `long` through ordinary widening, so callers comparing against `1L` or `1` still compile.

A second private helper formats the latest events. It takes the whole list with no parts, which matches every message. It keeps at most the last `REPORTED_EVENTS`, set to 20, and puts each on its own indented line. When nothing has been logged it says " none", so the message never ends in a dangling colon. I bound the count because a busy test can log hundreds of lines, and the tail is what explains a stall.

Waiting for an analytics event is a pattern several tests would otherwise write by hand as a lambda over `events(...) > 0`, with no failure when it never comes. I add a small wait for an event that builds its message from `Arrays.toString(parts)` and reuses the failing wait. The 200 steps and 25 ms sleep are shared by all three waits, so they become named constants at the top of the class. The class comment grows to mention that the waits can fail with the log so far.

Here are two examples. Suppose init never calls back and the SDK logged two events. Today `initSdk` spins about 5 seconds of sleeps and throws "init did not succeed". With the change it throws "init did not succeed after 5xxx ms; latest events:" followed by those two messages, each on its own line. Now suppose init succeeds on the third step. Both versions return after three sleeps and three idles. The new loop re-reads the condition once more at the end, which is harmless for a side-effect-free supplier.

There are a few edge cases. That final re-read means a condition that turns true right after the last idle counts as met. The old `initSdk` did the same with its explicit `done.get()`. The clock is real time, not the looper's fake clock, because the sleeps are real. That is what the message should report. Messages are appended as they are, so a null message would print as "null" rather than fail. I use fully qualified `java.util` names inline, as the class already does for its atomics and `BooleanSupplier`, so no imports change.

A test of this support should pin down a few things. `idleUntil` with an always-false condition must return without throwing. The failing wait with an always-false condition must throw a message that starts with the given text and lists a logged analytics line. Waiting for an event must return once a matching line is logged, and counts from `events` must equal the size of the returned list for the same parts.

@@ -14,13 +14,20 @@
 import java.time.Duration;
 
 /**
- * What a host does before it calls the SDK, and the main looper's clock.
+ * What a host does before it calls the SDK, the main looper's clock, and waits that fail
+ * with the analytics events logged so far.
  */
 public class AdsTestSupport {
     public static final String CONFIG = "{\"ads\":{\"pangleIaaEnable\":false,\"list\":["
             + "{\"type\":\"topon\",\"appKey\":\"k\",\"interId\":\"t_inter\",\"rewardId\":\"t_rv\",\"bannerId\":\"t_banner\","
             + "\"splashId\":\"t_splash\",\"nativeId\":\"t_native\"},"
             + "{\"type\":\"max\",\"interId\":\"m_inter\",\"interId1\":\"m_inter1\",\"rewardId\":\"m_rv\",\"rewardId1\":\"m_rv1\"}]}}";
+
+    /** How many times, and how often, the waits below look at their condition. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 25;
+    /** How many of the latest analytics events a failed wait reports. */
+    private static final int REPORTED_EVENTS = 20;
 
     /** Writes settings as key, value pairs, with the config and TopOn app id first. */
     public static void settings(String... keyValues) {
@@ -56,8 +63,7 @@
         InitAdsImpl init = new InitAdsImpl();
         init.setInitResult(() -> done.set(true));
         init.initAds(activity, "");
-        idleUntil(done::get);
-        if (!done.get()) throw new AssertionError("init did not succeed");
+        awaitUntil("init did not succeed", done::get);
     }
 
     public static void idle() {
@@ -68,21 +74,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, as work from other threads arrives. */
+    /**
+     * Runs the main looper until the condition holds, as work from other threads arrives.
+     * Returns quietly if it never does; use awaitUntil where that should fail the test.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        runUntil(condition);
+    }
+
+    /**
+     * Like idleUntil, but fails with the message, the time waited and the latest analytics
+     * events when the condition still does not hold.
+     */
+    public static void awaitUntil(String message, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        if (runUntil(condition)) return;
+        long waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError(message + " after " + waited + " ms; latest events:" + latestEvents());
+    }
+
+    /** Waits until an analytics event containing all the parts is logged, and fails if none is. */
+    public static void awaitEvent(String... parts) throws InterruptedException {
+        awaitUntil("no event with " + java.util.Arrays.toString(parts), () -> events(parts) > 0);
+    }
+
+    private static boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The analytics events logged so far whose text contains all the parts. */
     public static long events(String... parts) {
+        return eventLog(parts).size();
+    }
+
+    /** The text of those events, oldest first. */
+    public static java.util.List<String> eventLog(String... parts) {
         return ShadowLog.getLogsForTag("QQSDKAnalytics").stream()
-                .filter(item -> {
-                    for (String part : parts) if (!item.msg.contains(part)) return false;
+                .map(item -> item.msg)
+                .filter(msg -> {
+                    for (String part : parts) if (!msg.contains(part)) return false;
                     return true;
-                }).count();
+                }).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static String latestEvents() {
+        java.util.List<String> all = eventLog();
+        if (all.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (String msg : all.subList(Math.max(0, all.size() - REPORTED_EVENTS), all.size())) {
+            text.append("\n  ").append(msg);
+        }
+        return text.toString();
     }
 
     /** Moves past BiddingPollingManager's one-second rapid-show guard. */
